Choosing a payment method redraws every row in the list, although only two check marks can change. A balance update redraws its whole row, so logo, name and recommend tag are set again and the row can flicker under the default item animator. Both happen while the user is choosing how to pay. Selecting a method should touch only the check marks of the rows losing and gaining the selection, and a balance update only what depends on the balance. What each row finally shows must stay the same, and existing calls must keep working unchanged.

The adapter has two small state changes and treats both as large ones. singleChoose stores the new position and calls notifyDataSetChanged, which invalidates every row. updateBalance changes a balance and a recharge flag on one bean and calls notifyItemChanged(i) with no further information, which asks for a complete bind of that row.

The second case has a cost the user can see. Without a payload, the default item animator normally cross-fades between an old and a new holder for a changed item, so a row whose balance text alone is different can blink as a whole. The callers run updateBalance for "yue" and for "shop_yue", so this can happen twice on one screen, probably just after it opens, when balances arrive.

The cause sits in onBindViewHolder as much as in the notifications. It sets the logo, name, check icon, recharge link, recommend tag and balance text in one pass, with the check mark's visibility first set to VISIBLE and then possibly changed again in the balance branch. Nothing smaller than a whole row can be drawn, so a finer notification would still bind the whole row until that method is divided.

RecyclerView already has the right mechanism: a payload given to notifyItemChanged and the onBindViewHolder overload that receives the collected payloads. I use one payload for selection and one for balance. When the payload list is empty, the overload hands over to the superclass, which calls the ordinary two-argument bind, so first draws and recycled holders still get everything.

I considered DiffUtil and decided against it. The adapter keeps the caller's list by reference and updateBalance mutates a bean in place, so there is no earlier snapshot to compare with; old and new would be the same objects. Copying the beans to get one would be far more machinery than two known kinds of change deserve.

The division follows what each view depends on. The check icon depends only on whether the position equals lastClickPosition. The balance text, the recharge link and the check mark's visibility depend on the key, the balance and the recharge flag. The recommend tag depends on the row's key and on whether mybank_pay appears anywhere in the list, and neither a selection nor a balance update alters that, so it belongs to the full bind only.

The check mark is the one view shared by both parts, and it needs care. Its icon goes with selection and its visibility goes with the balance part. If the selection part also set visibility to VISIBLE, as the present code does before the balance branch, then selecting a row that offers the recharge link would show the link and the check mark together. Keeping visibility solely in the balance part avoids that, and the full bind runs both parts.

Take keys [yue, mybank_pay, other] with row 1 selected, and call singleChoose(2). Today all three rows are bound again from scratch, and the yue row walks the list to learn that mybank_pay is offered. With the new code, row 1 gets pay_method_unselect and row 2 gets pay_method_selected, while row 0 is not bound at all. The final picture is identical.

For the balance, take updateBalance("yue", 12.5, true) with an empty IS_ALLOW_RECHARGE value. The flag comes out true, so the bean is marked to show recharge. Today the row is bound completely. Under the new code the text becomes the same formatted 12.50, the recharge link becomes visible and the check mark becomes GONE, but the logo, name and tag are left alone. Because a payload is present, the default animator can reuse the holder in place rather than fading in another one.

Positions need a bounds check that the full redraw never needed. lastClickPosition starts at -1, so the first selection has no row to clear, and singleChoose accepts any number today. notifyItemChanged should not be sent for a row that does not exist, so I skip the notification when the position falls outside the list. The value is still stored as before, so an out-of-range choice simply leaves every row with the unselected icon. Choosing the same row again sends one notification, not two.

Holding the list by reference brings a subtler risk. A caller could add or remove beans in its own list and then call singleChoose, and today's notifyDataSetChanged picks that up. Row-level notifications after an unannounced size change can make RecyclerView report an inconsistency. I therefore remember the list size at the last full redraw, and singleChoose falls back to a full redraw whenever the size differs. That preserves today's result in exactly the case where a narrow update would be unsafe.

What this does not detect is a caller that changes a bean's name or key in place, keeps the size the same, and counts on singleChoose to repaint it. The known calls pass lists through setData and balances through updateBalance, so that is probably not happening, but it still has to be checked in the two activities. setData remains the way to request a full redraw, and it also covers the usual sequence of setData followed by singleChoose, because a pending full invalidation takes precedence over the narrower updates.

Several payloads can reach a row before the next layout, for example a balance update and a selection in the same frame. The overload therefore tests for each payload separately instead of looking only at the first. The order between the two does not matter, since one sets the icon and the other sets the visibility and the balance views. A row that is off screen loses its payload and is fully bound when it returns, which is the safe direction.

A test should register an adapter data observer and pin down that moving the selection from 1 to 2 reports just those two rows, each with a payload, that a first selection from -1 reports one row, and that a list grown behind the adapter's back causes a full change. On the drawing side it should check that a yue row with the recharge link keeps its check mark hidden after being selected, that the tag is hidden on yue when mybank_pay is offered and present when it is not, and that a partial bind ends with the same view state as a full one.

@@ -3,7 +3,8 @@
  * key, name and balance. setData supplies the beans, updateBalance changes one bean's balance and
  * recharge flag in place, and singleChoose sets which row shows the selected check mark. Balance
  * rows show the formatted balance and may swap the check mark for a recharge link. The recommend
- * tag goes to mybank_pay when it is offered and otherwise to "yue".
+ * tag goes to mybank_pay when it is offered and otherwise to "yue". setData redraws every row,
+ * while a new selection or balance normally redraws only the views that depend on it.
  */
 package com.brilalio.merchant.adapter.shopcar;
 
@@ -33,7 +34,21 @@
 
 public class OrderPayRVAdapter extends RecyclerView.Adapter<OrderPayRVAdapter.ViewHolder> {
 
+    /**
+     * Marks a row whose selection changed; only the check mark icon is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Marks a row whose balance or recharge flag changed; only the views showing them are redrawn.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
+
     private List<MembershipPayBean> data;
+    /**
+     * Size of data at the last full redraw. The list belongs to the caller and may have changed
+     * since then.
+     */
+    private int drawnCount;
     /**
      * Position of the selected row; -1 means no row is selected, so every row draws the unselected
      * icon.
@@ -58,14 +73,15 @@
     public void setData(List<MembershipPayBean> data) {
         if (data != null) {
             this.data = data;
-            notifyDataSetChanged();
+            redrawAll();
         }
     }
 
     /**
      * Updates only the first bean whose key equals key, and key must not be null. The recharge
      * link shows only for "yue" with showRecharge true, and only while IS_ALLOW_RECHARGE is empty
-     * or parses as true. A "false" value hides it, and any other key never shows it.
+     * or parses as true. A "false" value hides it, and any other key never shows it. The logo, name
+     * and recommend tag of the row are not redrawn.
      */
     public void updateBalance(String key, double currentBalance, boolean showRecharge) {
         if (CollectionUtils.isNotEmpty(data)) {
@@ -77,7 +93,7 @@
                     // recharging is allowed unless the config explicitly says false
                     boolean flag = BaseUtil.isEmpty(s) || Boolean.parseBoolean(s);
                     payBean.setShowRecharge("yue".equals(key) && showRecharge && flag);
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_BALANCE);
                     break;
                 }
             }
@@ -102,12 +118,33 @@
     }
 
     /**
-     * Redraws every row so the old selection loses its check mark and the new one gains it; the
-     * position is not range-checked.
+     * Redraws the check marks of the row losing the selection and the row gaining it. A position
+     * without a row is accepted and leaves every row unselected.
      */
     public void singleChoose(int position) {
+        int previousPosition = lastClickPosition;
         lastClickPosition = position;
+        if (data.size() != drawnCount) {
+            // The caller resized its list since the last full redraw, so single rows can't be
+            // updated safely.
+            redrawAll();
+            return;
+        }
+        redrawSelection(previousPosition);
+        if (position != previousPosition) {
+            redrawSelection(position);
+        }
+    }
+
+    private void redrawAll() {
+        drawnCount = data.size();
         notifyDataSetChanged();
+    }
+
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -130,6 +167,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several changes can be collected for one row before it is drawn.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_BALANCE)) {
+            bindBalance(holder, data.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MembershipPayBean payBean = data.get(position);
         String key = payBean.getKey();
@@ -137,50 +189,60 @@
         holder.ivLogo.setImageResource(OrderPayDisplayType.imaResource(key));
         holder.tvName.setText(payBean.getName());
 
+        bindSelection(holder, position);
+        bindBalance(holder, payBean);
+        bindRecommend(holder, key);
+
+        // Only the orderpay_yue layout is clickable, not the whole item view.
+        holder.orderpayYue.setOnClickListener(holder);
+    }
+
+    /**
+     * Sets only the check mark's icon; bindBalance decides whether the check mark is visible.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         if (position == lastClickPosition) {
             holder.ivCheck.setImageResource(R.drawable.pay_method_selected);
         } else {
             holder.ivCheck.setImageResource(R.drawable.pay_method_unselect);
         }
-        // The balance branch below may hide the check mark again when the recharge link is shown.
-        holder.ivCheck.setVisibility(View.VISIBLE);
-
-        if ("yue".equals(key) || "shop_yue".equals(key)) {
-            boolean showRecharge = payBean.isShowRecharge();
-            holder.tvRecharge.setVisibility(showRecharge ? View.VISIBLE : View.GONE);
-            holder.ivCheck.setVisibility(showRecharge ? View.GONE : View.VISIBLE);
-
-            // balance is only recommended when no mybank_pay option is offered
-            boolean h = "yue".equals(key);
-            // Each bind decides the recommend tag from the whole list. With keys [yue, mybank_pay]
-            // the yue row gets no tag; with [yue, other] it does. Every bean's key must be
-            // non-null.
-            for (MembershipPayBean bean : data) {
-                if (bean.getKey().equals("mybank_pay")) {
-                    h = false;
-                    break;
-                }
-            }
-
-            holder.tvRecommend.setVisibility(h ? View.VISIBLE : View.GONE);
-            holder.tvOrderPayYue.setVisibility(View.VISIBLE);
+    }
+
+    private void bindBalance(ViewHolder holder, MembershipPayBean payBean) {
+        String key = payBean.getKey();
+        boolean showBalance = "yue".equals(key) || "shop_yue".equals(key);
+        boolean showRecharge = showBalance && payBean.isShowRecharge();
+
+        // The recharge link takes the place of the check mark.
+        holder.tvRecharge.setVisibility(showRecharge ? View.VISIBLE : View.GONE);
+        holder.ivCheck.setVisibility(showRecharge ? View.GONE : View.VISIBLE);
+
+        holder.tvOrderPayYue.setVisibility(showBalance ? View.VISIBLE : View.GONE);
+        if (showBalance) {
             // The balance shows two decimals, rounded with RoundingMode.HALF_DOWN by DataHelper.
             holder.tvOrderPayYue.setText(String.format("(当前余额\u00a5 %s)", DataHelper.doubleToStringWithRoundingMode(payBean.getCurrentBalance(), 2, RoundingMode.HALF_DOWN)));
-
-        } else {
-            holder.tvRecharge.setVisibility(View.GONE);
-            holder.tvRecommend.setVisibility(View.GONE);
-            holder.tvOrderPayYue.setVisibility(View.GONE);
-
-        }
-        // Runs after the branch above, so a mybank_pay row always shows the recommend tag.
-        if ("mybank_pay".equals(key)) {
-            holder.tvRecommend.setVisibility(View.VISIBLE);
-
-        }
-
-        // Only the orderpay_yue layout is clickable, not the whole item view.
-        holder.orderpayYue.setOnClickListener(holder);
+        }
+    }
+
+    /**
+     * With keys [yue, mybank_pay] the yue row gets no tag; with [yue, other] it does. A mybank_pay
+     * row always shows the tag.
+     */
+    private void bindRecommend(ViewHolder holder, String key) {
+        boolean recommend = "mybank_pay".equals(key) || ("yue".equals(key) && !isMybankPayOffered());
+        holder.tvRecommend.setVisibility(recommend ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every bean's key must be non-null.
+     */
+    private boolean isMybankPayOffered() {
+        for (MembershipPayBean bean : data) {
+            if (bean.getKey().equals("mybank_pay")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
